StringSyncTask trusts its callers to alternate execute and finish strictly, and damages the stored string when they do not. Calling finish before any successful execute writes null over the string. Calling execute twice in a row makes the task forget the original, so finish then "restores" the replacement. A second finish writes the old string over whatever has been stored since.

finish should write only while a replacement is in place, and otherwise return false and leave everything alone. Repeated execute calls should still write and report as now, but finish must always bring back the string found by the first successful execute.

The task object holds two strings: remotePath, the replacement passed to the constructor, and localPath, the string to put back. The constructor sets localPath to null, and only the non-pending branch of execute fills it. Everything finish does rests on localPath being right, yet finish never checks that. The comment above its update even admits that localPath is still null if execute has not run, and the update goes ahead regardless.

The first failure is therefore finish with nothing to undo. Take item 7 with "A" stored and a task built to write "B". If finish is called straight away, the present lines pass null to the update, "A" is lost as soon as the row matches, and the method returns true as though it had restored something. The same happens when an earlier execute was turned away because itemId is null or not positive: finish has no such check and still issues its update with that id.

The second failure is quieter. The only thing that stops execute from reading again is pending, and only a successful finish sets it. With "A" stored, the first execute saves "A" and writes "B". A second execute finds pending still false, reads the current string, which is now "B", and saves that. finish then writes "B" over "B", and "A" cannot be recovered from the task. The cause is that pending records that a restore has happened, while the question execute needs answered is whether the original has already been saved.

The third case is finish called twice. After the first one, "A" is back. If something else then stores "C", a second finish writes "A" over it, although no replacement of this task is there to undo. It is the same missing knowledge as in the first case: finish does not know whether its own write is currently in place.

These are two separate facts, so I keep two flags. One, saved, says that localPath holds the string from before the first successful execute; it is set once and never cleared. The other, replaced, says that remotePath is written and not yet restored; a successful execute sets it and a successful finish clears it. Together they take over the job of pending, which goes away. One flag is not enough: after a restore, execute must still know not to read again, while finish must know there is nothing left to undo.

Testing localPath for null in finish looks cheaper, but it is wrong. If the query hands back null for an item whose row exists, null is the genuine original and finish has to write it back. A null test would refuse that legitimate restore, and it would do nothing for the repeated execute or the repeated finish. Making a second execute return false is another option, but today it writes again and returns true when a row changes, and I see no reason to take that away.

With the flags, the examples come out as follows. finish on a fresh task sees replaced false and returns false with "A" untouched. For execute, execute, finish, the first call saves "A" and writes "B", the second goes through the path that writes "B" without reading, and finish writes "A". For finish, finish, the first restores "A" and returns true, and the second returns false, so a later "C" survives. execute, finish, execute, finish keeps working as it does now, because the second execute sets replaced again.

Updates that change no row need care. If the first execute matches nothing, neither flag is set, so a later execute reads afresh and finish declines. If finish itself matches nothing, replaced stays true and finish can be tried again. One thing differs there: at present a failed finish leaves pending false and the next execute reads again, which could pick up "B" as the original. Now the saved string is kept. A repeated execute also logs the saved string rather than the replacement it would have just read.

I set the flags directly after the update reports a changed row, ahead of the log call and the registry notification. If either of those throws, the string has already been written, and the flags should describe what was written rather than whether the reporting succeeded. Should a caller roll its session back after a successful execute, finish would merely write the old string over itself, which is probably harmless.

The callers' ordinary route is unaffected. CommandBatchTask builds a task, switches the refresh off and tests the result of execute, and on a new object that still means one read, one write and the same return value. The private method that writes again now serves a direct repeat as well as a redo, so its name and comment have to say so, and the class comment and field comments that describe pending must follow.

A test should pin down each order of calls against the stored string and the return value: finish alone, finish after an execute with a null id, execute twice then finish, finish twice with a foreign write in between, and the plain execute, finish, execute, finish cycle. It should also cover an original that is null on an existing row, since that is the case a simpler null check would break.

@@ -1,8 +1,10 @@
 /*
  * Replaces one stored string for an item and can restore it. execute reads the current value into
- * localPath and writes remotePath. finish writes localPath back and sets pending, and any later
- * execute writes remotePath again without re-reading. Each write returns true only if it changes
- * at least one row, and by default it then reports a node state change to the registry.
+ * localPath and writes remotePath. Once such a write has changed a row, localPath is kept: any
+ * later execute writes remotePath again without re-reading, whether or not finish ran in between.
+ * finish writes localPath back, but only while the replacement is in place; otherwise it returns
+ * false and writes nothing. Each write returns true only if it changes at least one row, and by
+ * default it then reports a node state change to the registry.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -17,20 +19,38 @@
      */
     private static final String TASK_NAME = LocalizedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
     private Integer itemId;
+    /**
+     * The string to restore. Only valid once saved is true, and it may itself be null then.
+     */
     private String localPath;
     private String remotePath;
     /**
-     * refreshView defaults to true; pending is set by a successful finish and never cleared.
+     * Defaults to true.
      */
-    private boolean refreshView, pending;
+    private boolean refreshView;
+    /**
+     * Set by the first execute that changes a row and never cleared; localPath is then fixed.
+     */
+    private boolean saved;
+    /**
+     * True while remotePath is written and not yet restored; finish writes only in that state.
+     */
+    private boolean replaced;
 
+    /**
+     * Restores the string found by the first successful execute. Returns false without writing
+     * if no execute has succeeded yet or if the string has already been restored.
+     */
     @Override
     public boolean finish() throws Exception {
+        // Without a replacement in place, a write would put null or an outdated string over
+        // the stored one.
+        if (!replaced) return false;
+
         boolean result = false;
-        // Restores the value saved by the first execute; if execute has not run, localPath is
-        // still null.
         int i = db.update(TextFormatter.getKeyword(), localPath, Integer.valueOf(sessionId), itemId);
         if (i > 0) {
+            replaced = false;
             log(new StringBuilder(StringDecryptor.decryptXorString("")).append(getName())
                     .append(StringDecryptor.decryptXorString("")).append(itemId)
                     .append(StringDecryptor.decryptXorString("")).append(remotePath)
@@ -40,8 +60,7 @@
             if (refreshView) TaskQueue.getRegistry().onNodeStateChanged(null, false);
             result = true;
         }
-        // pending stays false when no row changed, so the next execute reads the value again.
-        if (result) pending = true;
+        // replaced stays true when no row changed, so finish can be tried again.
         return result;
     }
 
@@ -51,16 +70,19 @@
         localPath = null;
         remotePath = path;
         refreshView = true;
-        pending = false;
+        saved = false;
+        replaced = false;
     }
     
     /**
-     * Reuses remotePath from the constructor; localPath keeps the value read by the first execute.
+     * Writes remotePath again, after a finish or directly after another execute. localPath keeps
+     * the value read by the first successful execute.
      */
-    private boolean executePending() throws Exception {
+    private boolean replaceAgain() throws Exception {
         boolean result = false;
         int i = db.update(TextFormatter.getKeyword(), remotePath, Integer.valueOf(sessionId), itemId);
         if (i > 0) {
+            replaced = true;
             log(new StringBuilder(StringDecryptor.decryptXorString("")).append(getName())
                     .append(StringDecryptor.decryptXorString("")).append(itemId)
                     .append(StringDecryptor.decryptXorString("")).append(localPath)
@@ -73,17 +95,25 @@
         return result;
     }
     
+    /**
+     * Writes remotePath. A repeated call writes it again but leaves the saved string alone, so
+     * finish still brings back what was stored before the first successful call.
+     */
     @Override
     public boolean execute() throws Exception {
-        if (pending) return executePending();
+        // Reading again could save remotePath itself and lose the string to restore.
+        if (saved) return replaceAgain();
         
         boolean result = false;
         // A null or non-positive itemId returns false, and nothing is read or written.
         if (itemId != null && itemId.intValue() > 0) {
-            // Read before the update so that finish can restore it.
+            // Read before the update so that finish can restore it. If no row changes, saved
+            // stays false and the next execute reads the value again.
             localPath = db.queryStringPair(TextFormatter.tabText(), Integer.valueOf(sessionId), itemId);
             int i = db.update(TextFormatter.getKeyword(), remotePath, Integer.valueOf(sessionId), itemId);
             if (i > 0) {
+                saved = true;
+                replaced = true;
                 log(new StringBuilder(StringDecryptor.decryptXorString("")).append(getName())
                         .append(StringDecryptor.decryptXorString("")).append(itemId)
                         .append(StringDecryptor.decryptXorString("")).append(localPath)
